The creative case only checks that a creative player fires with an empty ammo stack. Nothing checks that a creative player who does carry ammo keeps all of it. Nothing checks either that creative shots still carry each gun's own speed, damage, knockback and fire. A gun that fires in creative but quietly eats the stack, or drops its stats, would still pass. Every gun should be covered for this.

The existing creative test gives the player a zero-count stack in slot 1, sets `field_75098_d` on the capabilities, arms the gun and ticks once. It then checks only that one entity exists and that its pickup status is `CREATIVE_ONLY`. With a count of 0 there is nothing to consume. So it cannot tell whether creative mode skips using up ammo or simply skips the check for it. It also never runs `Play.assertShot`, so a creative shot with the wrong speed or damage would not be caught. The non-creative test shows the other side: 5 ammo falls to 3 after two ticks.

I want one more scenario that every row of `guns()` runs through. A creative player with 5 ammo at the row's own metadata arms the gun and ticks three times. I expect three entities. Each shot must pass `Play.assertShot` with the row's values and also be `CREATIVE_ONLY`, and slot 1 must still hold 5. Under the present tests a gun that consumed ammo in creative would go unnoticed. Under the new test that gun leaves a count of 2 after three ticks, and the assertion on 5 catches it. I also check that there are three sounds, one per shot, in the same way the first test counts two sounds for two shots.

I am tempted to fold this into the existing creative test by raising its count to 5. That would drop the check that creative fires with no ammo at all, and that check is worth keeping, so this stays a separate method. I leave stack metadata out of the new test. The non-creative test pins one point of durability per shot, but whether creative mode damages the gun depends on how the player helper handles item damage. Asserting on it would probably test the helper more than the gun. I use three ticks rather than two so the shot count differs from the non-creative test's. That way a stray leftover entity cannot make the numbers agree by chance.

`Play.assertShot` is called from a method that declares `throws Exception`, so it may throw a checked exception. The new method declares the same clause. It uses only what the file already uses: `playerWithAmmo`, `rightClick`, `Play.shots`, the `mainInventory` array and the pickup status field. No new imports are needed.

The header comment says each gun runs through "the same five scenarios". With a sixth test method that becomes false, so the count in that sentence changes to six. Nothing else in the comment depends on the number. Existing tests and rows are untouched, and no check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Runs each of the five guns through the same five scenarios, taking the gun's name, ammo item,
+ * Runs each of the five guns through the same six scenarios, taking the gun's name, ammo item,
  * ammo metadata and expected shot values from the rows of `guns()`. JUnit makes a fresh instance,
  * and so a fresh non-client `World`, for each test and row. The mod is loaded once per class.
  * `playerWithAmmo` must run before `rightClick`, as it sets the `stack` that `rightClick` reads,
@@ -183,4 +183,23 @@
 		assertEquals(1, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, Play.shots(world).get(0).field_70251_a);
 	}
+
+	@Test
+	public void creativeKeepsItsAmmoAndFiresFullShots() throws Exception {
+		// With the creative flag set and 5 ammo in slot 1, three ticks give three shots with the
+		// row's values, yet slot 1 still holds all 5.
+		EntityPlayer player = playerWithAmmo(5, ammoMetadata);
+		player.field_71075_bZ.field_75098_d = true;
+		rightClick(player);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(3, world.entities.size());
+		for (EntityArrow shot : Play.shots(world)) {
+			Play.assertShot(gun, speed, damage, knockback, fire, shot);
+			assertEquals(PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
+		assertEquals(5, player.field_71071_by.mainInventory[1].count);
+		assertEquals(3, world.sounds.size());
+	}
 }
